The per-day usage list adapter replaces the whole of getView instead of using the cursor adapter's create-and-bind split. It moves the cursor itself and ignores whether the move worked, so a bad position reads from the wrong place instead of failing clearly. It also inflates and binds in one long method, with one view lookup done twice. The rows should be created and filled through the base adapter's own contract, and each part of a row should be bound in one place. What every row shows, and the holder the fragment reads from a row's tag, must stay the same.

Today the adapter overrides getView from SimpleCursorAdapter and does everything in it. It fetches the cursor with getCursor(), stores it in the cursor field, and calls moveToPosition(position) without looking at the boolean it returns. It inflates item_per_day_usage when convertView is null and builds a DailyUsageViewHolder. Otherwise it pulls the holder from the tag. It then builds a UsageRecord from columns 1 to 5 and fills the duration, action colour and label, app name, time, package name and icon. The method is long and mixes two jobs: making a row and filling a row.

That split is exactly what CursorAdapter already provides through newView and bindView. As I understand the support library, its getView checks that the data is valid, moves the cursor to the requested position, and throws if the move fails. It calls newView only when there is no view to recycle, and then calls bindView with the cursor already positioned. Overriding getView throws all of that away, so the adapter keeps a hand-written copy of that logic, minus the check on moveToPosition.

The missing check is the concrete weakness. Take a cursor with three rows and a call for position 3. moveToPosition(3) returns false and the cursor sits after the last row. The next call, cursor.getString(1), fails with the cursor's own index error, far from the real cause. Under the base class, the same call probably fails first with an IllegalStateException that names the position it could not move to. That is clearer and happens before any column is read. In normal use the list never asks for a position past getCount, so ordinary rows behave exactly as before.

I could just add an if around moveToPosition inside the existing getView. That would copy even more of the base class by hand. The rest of the method would still do inflation and binding together, and it would still skip the base class's validity check. Moving to newView and bindView removes the duplicated positioning entirely and makes each half short enough to read at a glance.

newView takes over the inflation branch. It gets the LayoutInflater from the context the base class passes in, which is the same mContext the old code used. It inflates item_per_day_usage with a null parent, as before, so layout parameters do not change. It creates the holder, sets it as the tag and looks up the five child views. The old branch looked up R.id.access_time twice and assigned accessTimeView both times. The second lookup did nothing, so I keep only one.

The tag still holds a DailyUsageViewHolder with the same public fields. The summary fragment builds this adapter with the same constructor arguments, and it reads the holder back from a row's tag in its click handling, probably for packageName. Both keep working unchanged.

bindView gets the recycled or new view plus a cursor that is already at the row. It reads the holder from the tag and builds the record. The duration block stays word for word: ALLOW rows get formatDuration of the duration and every other action clears the text, so a recycled row never keeps an old value. The remaining work goes to three small private helpers. readUsage builds the UsageRecord from a cursor. bindAction sets the label colour and text from the action. bindApp resolves the display name, stores packageName and loads the icon.

The explanatory comments move with the code they describe. The note on column 5 goes above readUsage and still says the same thing. A stored 1 maps to values()[0], and a stored 0 or a value above the number of actions throws ArrayIndexOutOfBoundsException. I leave that behaviour alone because the task is about structure, not about how invalid action indexes are handled. The comment on colours and labels moves above bindAction and stays accurate: values 1, 2 and 3 have entries, and anything else gives black text and an empty label. The icon comment stays in front of the try block inside bindApp, and that block still falls back to ic_default when getApplicationIcon throws.

The cursor field is package-private and the constructor assigns it. I keep it, because something in the adapter package may read it, and make bindView write the cursor it receives into this.cursor. The old getView did the equivalent with getCursor() on every call. The cursor bindView receives is the adapter's current one, so the field still follows a swapped cursor. The field gets a short comment saying it holds the cursor bound last and that positioning belongs to the base class. The file header also describes getView positioning the cursor, which will no longer be true. I rewrite it to say that newView inflates and tags the row, and that bindView fills it from the already-positioned cursor.

One detail about SimpleCursorAdapter matters here. Its own bindView copies the from columns into the to views. Overriding bindView replaces that copying. Today that copying never runs either, because the overridden getView never calls bindView. So the from and to arrays the fragment passes still have no effect, exactly as now.

Within a row the order of the setText calls changes a little. The time is now set after the app name and icon instead of between them. Nothing reads one view while another is being set, so the displayed row is the same.

Here is a worked example for a row whose column 5 holds 1, whose package is in the labels map, and whose start time reads 09, 30 and 15 at the fixed positions. Under the present code, getView moves to the row, builds the record with values()[0] and passes 9, 30 and 15 to formatTime12hWithSeconds. It sets the name from the map, the icon from the package manager, and the duration only if the action is ALLOW. Under the new code, getView in the base class moves to the same row and bindView produces the same record. readUsage, bindAction and bindApp then set the same texts, colour, icon and packageName. A package missing from the map or with an empty entry still shows label_uninstalled, and an uninstalled package still shows ic_default.

For the position-3 case on a three-row cursor, the current path fails deep in the column read. The new path probably stops in the base class's getView with an IllegalStateException before bindView runs. If the adapter's data is marked invalid, the base class also reports a count of zero, so the list should not ask for rows at all.

A test should drive getView through a cursor with a few rows. It should check that a fresh call inflates a view whose tag is a DailyUsageViewHolder with packageName set. Reusing that view for a non-ALLOW row should give an empty duration text and the same holder object. A request past the last row should throw IllegalStateException. The test should also pin the unchanged cases: label_uninstalled for an unknown package, the three colours and labels, and the ArrayIndexOutOfBoundsException for a stored 0 in column 5.

@@ -1,9 +1,10 @@
 /*
  * Renders one cursor row per usage event. Each row shows the app name and icon, a time of day, a
- * colored action label, and a formatted duration for allowed events only. getView positions the
- * adapter's cursor, reuses the tagged DailyUsageViewHolder when a view is recycled, builds a
- * UsageRecord from the row's columns, and fills the holder from it. App names come from the map
- * passed to the constructor, with a fallback label for packages missing from it.
+ * colored action label, and a formatted duration for allowed events only. newView inflates a row
+ * and tags it with a DailyUsageViewHolder; bindView, called by the base class with the cursor
+ * already at the row and with a new or recycled view, builds a UsageRecord from the row's columns
+ * and fills the holder from it. App names come from the map passed to the constructor, with a
+ * fallback label for packages missing from it.
  */
 package com.lorritix.info.app.mobilesafe.adapter;
 
@@ -34,6 +35,9 @@
 public class DailyUsageAdapter extends SimpleCursorAdapter {
     final Resources resources = MobileSafeApp.getAppContext().getResources();
     final PackageManager packageManager = MobileSafeApp.getAppContext().getPackageManager();
+    /**
+     * The cursor bound last; positioning it on a row is left to the base class.
+     */
     Cursor cursor;
     /**
      * Maps a package name to a display name; an absent or empty entry shows label_uninstalled.
@@ -47,36 +51,31 @@
         this.cursor = c;
     }
 
+    // Creates a row for a position that has no recycled view to reuse. The holder is stored as
+    // the view's tag, so recycled rows skip the findViewById lookups.
+    @Override
+    public View newView(Context context, Cursor cursor, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.item_per_day_usage, null);
+        DailyUsageViewHolder holder = new DailyUsageViewHolder();
+        view.setTag(holder);
+        holder.accessTimeView = (TextView) view.findViewById(R.id.access_time);
+        holder.appNameView = (TextView) view.findViewById(R.id.app_name);
+        holder.timeView = (TextView) view.findViewById(R.id.time);
+        holder.allowedView = (TextView) view.findViewById(R.id.allowed);
+        holder.iconView = (CircleImageView) view.findViewById(R.id.icon);
+        return view;
+    }
+
     // method to bind data to view holders
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Takes the adapter's current cursor, so a swapped cursor is the one read, then moves it
-        // to the row being drawn.
-        cursor = getCursor();
-        cursor.moveToPosition(position);
-        DailyUsageViewHolder holder = null;
-        // New rows inflate item_per_day_usage and store the holder as the view's tag, so recycled
-        // views skip the findViewById lookups.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_per_day_usage, null);
-            holder = new DailyUsageViewHolder();
-            convertView.setTag(holder);
-            holder.accessTimeView = (TextView) convertView.findViewById(R.id.access_time);
-            holder.appNameView = (TextView) convertView.findViewById(R.id.app_name);
-            holder.timeView = (TextView) convertView.findViewById(R.id.time);
-            holder.allowedView = (TextView) convertView.findViewById(R.id.allowed);
-            holder.accessTimeView = (TextView) convertView.findViewById(R.id.access_time);
-            holder.iconView = (CircleImageView) convertView.findViewById(R.id.icon);
-        } else {
-            holder = (DailyUsageViewHolder) convertView.getTag();
-        }
-
-        // Column 5 holds a 1-based action index: a stored 1 maps to values()[0]. A stored 0, or a
-        // value above the number of actions, throws ArrayIndexOutOfBoundsException.
-        UsageRecord usage = new UsageRecord(cursor.getString(1), cursor.getString(2),
-                UsageRecord.Action.values()[cursor.getInt(5) - 1], cursor.getString(3), cursor.getLong(4));
+    public void bindView(View view, Context context, Cursor cursor) {
+        // The base class has already moved the cursor to the row being drawn and picked the view,
+        // new or recycled. The field keeps pointing at the cursor read last.
+        this.cursor = cursor;
+        DailyUsageViewHolder holder = (DailyUsageViewHolder) view.getTag();
+        UsageRecord usage = readUsage(cursor);
         // Non-ALLOW rows clear the duration text, so a recycled view does not keep the previous
         // row's value.
         if (usage.action.equals(UsageRecord.Action.ALLOW)) {
@@ -85,28 +84,42 @@
             holder.accessTimeView.setText("");
         }
 
-        // Color and label both key on the action's getValue(): 1, 2 and 3 have entries, and any
-        // other value gives black text and an empty label.
-        holder.allowedView.setTextColor(colorFor(usage.action.getValue()));
-        holder.allowedView.setText(labelFor(usage.action.getValue()));
-        String appName = labels.get(usage.pkgName);
+        bindAction(holder, usage.action);
+        bindApp(holder, usage.pkgName);
+        holder.timeView.setText(formatDate(usage.startTime));
+    }
+
+    // Color and label both key on the action's getValue(): 1, 2 and 3 have entries, and any
+    // other value gives black text and an empty label.
+    private void bindAction(DailyUsageViewHolder holder, UsageRecord.Action action) {
+        holder.allowedView.setTextColor(colorFor(action.getValue()));
+        holder.allowedView.setText(labelFor(action.getValue()));
+    }
+
+    // Shows the app's display name and icon, and records the package on the holder.
+    private void bindApp(DailyUsageViewHolder holder, String pkgName) {
+        String appName = labels.get(pkgName);
         if (TextUtils.isEmpty(appName)) {
             appName = MobileSafeApp.getAppContext().getString(R.string.label_uninstalled);
         }
 
         holder.appNameView.setText(appName);
-        holder.timeView.setText(formatDate(usage.startTime));
-        holder.packageName = usage.pkgName;
+        holder.packageName = pkgName;
 
         // A package that is no longer installed makes getApplicationIcon throw, and the row shows
         // ic_default instead.
         try {
-            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(usage.pkgName));
+            holder.iconView.setImageDrawable(packageManager.getApplicationIcon(pkgName));
         } catch (Exception e) {
             holder.iconView.setImageDrawable(resources.getDrawable(R.mipmap.ic_default));
         }
+    }
 
-        return convertView;
+    // Column 5 holds a 1-based action index: a stored 1 maps to values()[0]. A stored 0, or a
+    // value above the number of actions, throws ArrayIndexOutOfBoundsException.
+    private UsageRecord readUsage(Cursor cursor) {
+        return new UsageRecord(cursor.getString(1), cursor.getString(2),
+                UsageRecord.Action.values()[cursor.getInt(5) - 1], cursor.getString(3), cursor.getLong(4));
     }
 
     // method to format the time of day stored in the timestamp
